Quick key presses get lost. The canvas holds only one pending press per frame. Any press that arrives before the game thread has taken the previous one is thrown away, and its key state update is thrown away too. At the 80 ms frame pace, a fast double tap on the d-pad, or a tap followed at once by the fire key, often loses the second press.

Presses should wait and reach the scene in order, one per frame, up to a small limit. The depth of that wait should be configurable, and a depth of one should behave exactly as today.

Today, input crosses from the UI thread to the game thread through two statics, keyPending and lastKey. keyPressed only records a press when keyPending is false. It then calls KeyState.press, stores the code in lastKey and sets keyPending. The run loop checks keyPending once per frame before tick. If it is set, the loop hands KeyState.normalizeKey(lastKey) to currentScene.onKeyPressed and clears the flag. A second press that lands between the first press and the next frame finds keyPending still true and is dropped. The comment above the check says so plainly, and it also notes that the dropped press never reaches KeyState.

The cause is that the hand-off between the threads is a single slot. The frame delay is 80 ms. A frame that finishes quickly sleeps for the remainder, so there is a window of up to roughly a full frame in which a second press is lost. On keypad phones a double step in a menu or a move followed at once by fire fits inside that window easily.

I want a small ring buffer between the threads. keyPressed appends to it, and the run loop takes one entry per frame. I keep the "one press per frame" delivery rate on purpose. Scenes are written against one onKeyPressed per tick, and handing them several presses in one frame could skip menu steps or let two actions run before tick has seen the first. Draining everything each frame is the obvious alternative, but it changes what scenes observe far more than queueing does.

The buffer is a fixed int array of MAX_KEY_BUFFER (16) entries with a head index and a count, all guarded by a private lock object. The ring uses modulo MAX_KEY_BUFFER, so changing the usable depth never needs reallocation. The usable depth is keyBufferSize, which defaults to 4 and is set through a public setKeyBufferSize clamped to 1..16, with a matching getter. A depth of four covers any realistic burst within one frame without letting a held-down key pile up many frames of lag.

Compatibility is the delicate part, because keyPending and lastKey are public statics and other code may read or write them. keyPending starts as true with lastKey 0. Today that makes the very first frame deliver normalizeKey(0), and I want that to stay. There is also the chance that some scene clears keyPending to discard input, or sets it to replay lastKey. So before either thread touches the queue, a small helper, syncKeyQueue, run under the lock, reconciles the queue with the flag. If keyPending is false, anything still queued is discarded. If keyPending is true but the queue is empty, the flag is taken to stand for one press of lastKey, which is placed in the queue. With that rule, externally set flags keep their current meaning.

Take start-up as an example. keyPending is true, lastKey is 0 and the queue count is 0. On the first frame syncKeyQueue puts 0 into the queue, the loop takes it, and the scene receives normalizeKey(0). keyPending then becomes false because the queue is empty, which is exactly today's first frame. Suppose the user presses code 50 before that first frame runs. Today the press is dropped because keyPending is already true. With a depth of 4 the queue becomes 0 then 50, and the two arrive in consecutive frames.

Now the main case. Codes 50 and 56 are pressed within one frame while nothing is pending. Under the present lines, 50 sets keyPending and lastKey, 56 sees keyPending true and vanishes, and KeyState never hears of 56. Under the new lines both are queued and both go through KeyState.press. On frame n the scene gets normalizeKey(50) and keyPending stays true because one entry remains. On frame n+1 it gets normalizeKey(56) and keyPending drops to false.

With a depth of 1 the behaviour collapses to today's. If keyPending is true, syncKeyQueue leaves the count at 1 either way. The check keyCount < keyBufferSize then fails and the press is dropped along with its KeyState update, just as the old !keyPending test did. If keyPending is false the count is reset to 0, the press is accepted, and the flag is set.

In the run loop, the dequeue and the update of keyPending happen inside the lock. The call to onKeyPressed happens outside it, so a slow scene handler never blocks the UI thread's keyPressed. A press that arrives during the handler is simply queued. Today such a press could also be lost, because keyPending is only cleared after onKeyPressed returns. I also set lastKey to the key being delivered, under the lock. A scene that reads GameView.lastKey inside onKeyPressed may have done so expecting the delivered code. With a queue, the most recent press could otherwise already be a later one. For a depth of one this assignment is a no-op, since the delivered key is lastKey. I update the field's comment to say it holds the most recent press or the key being handed over.

There are some edge cases. A release can now arrive before its queued press is delivered, so tick may see the key as already released in KeyState while onKeyPressed still fires a frame later. That matches what a single fast tap already does today whenever the release lands before the next frame, so it is not a new class of behaviour. Lowering the depth with setKeyBufferSize while presses are queued trims the newest entries. Those presses have already been through KeyState.press, and their releases will still clear it. The first press after the canvas was hidden still returns early after setting ready and restarting music, so it is never queued. Releases still bypass the queue entirely. Presses queued before a hide stay queued across the pause, as the single pending press does today.

Scene changes are untouched. changeScene swaps in the loading scene, and queued keys keep flowing to whatever currentScene is. Today a single pending key can also reach the loading scene, which probably ignores it. The pointer handler routes corner taps through keyPressed, so taps now queue too. Its comment speaks of "one-pending-key rules" and has to be reworded. The comments in keyPressed and in the run loop, and the one on keyPending, also describe a single slot, so they change with the code.

A test should pin down several things. With depth 4, two presses between frames yield two onKeyPressed calls in order over two frames. A fifth press while four are queued is dropped and does not reach KeyState.press. With depth 1, a second press while pending is dropped exactly as before. The initial frame still delivers normalizeKey(0). Clearing keyPending from outside discards the queue at the next frame or press. Setting keyPending from outside with an empty queue delivers lastKey once.

@@ -17,11 +17,32 @@
     private GameMIDlet midlet        = null;
     private boolean     canPaint     = true;
 
-    /** True when a new key event is pending processing */
+    /** True while at least one key press waits to be handed to the scene */
     public static volatile boolean keyPending = true;
 
-    /** Most recently pressed key code */
+    /** Most recently pressed key code, or the key being handed to the scene */
     public static int lastKey = 0;
+
+    /** Default number of key presses that may wait between frames */
+    private static final int DEFAULT_KEY_BUFFER = 4;
+
+    /** Largest key buffer accepted by setKeyBufferSize */
+    private static final int MAX_KEY_BUFFER = 16;
+
+    /** Key presses waiting for the game thread, oldest at keyHead */
+    private final int[] keyQueue = new int[MAX_KEY_BUFFER];
+
+    /** Index of the oldest queued press */
+    private int keyHead = 0;
+
+    /** Number of queued presses */
+    private int keyCount = 0;
+
+    /** Number of presses that may wait at once; 1 keeps a single pending press */
+    private int keyBufferSize = DEFAULT_KEY_BUFFER;
+
+    /** Guards keyQueue, keyHead, keyCount and keyBufferSize across the UI and game threads */
+    private final Object keyLock = new Object();
 
     /** True while the game is paused (hideNotify) */
     private boolean paused = false;
@@ -76,12 +97,18 @@
             }
             return;
         }
-        // Only one press is held per frame. A press that arrives before the game thread consumes
-        // the pending one is dropped, and so is its KeyState update.
-        if (!keyPending) {
-            KeyState.press(keyCode);
-            lastKey = keyCode;
-            keyPending = true;
+        // Presses wait in a queue of up to keyBufferSize entries and reach the scene one per
+        // frame. A press that arrives while the queue is full is dropped, and so is its KeyState
+        // update.
+        synchronized (keyLock) {
+            syncKeyQueue();
+            if (keyCount < keyBufferSize) {
+                KeyState.press(keyCode);
+                keyQueue[(keyHead + keyCount) % MAX_KEY_BUFFER] = keyCode;
+                keyCount++;
+                lastKey = keyCode;
+                keyPending = true;
+            }
         }
     }
 
@@ -91,6 +118,42 @@
         if (!paused) {
             KeyState.release(keyCode);
             currentScene.onKeyReleased(keyCode);
+        }
+    }
+
+    /**
+     * Sets how many key presses may wait between frames, clamped to 1..MAX_KEY_BUFFER. A size of
+     * 1 holds a single pending press and drops any press that arrives while it waits. Presses
+     * already queued beyond the new size are discarded, newest first.
+     */
+    public final void setKeyBufferSize(int size) {
+        if (size < 1) size = 1;
+        if (size > MAX_KEY_BUFFER) size = MAX_KEY_BUFFER;
+        synchronized (keyLock) {
+            keyBufferSize = size;
+            if (keyCount > size) {
+                keyCount = size;
+            }
+        }
+    }
+
+    public final int getKeyBufferSize() {
+        synchronized (keyLock) {
+            return keyBufferSize;
+        }
+    }
+
+    /**
+     * Brings the queue in line with keyPending. Must be called while holding keyLock. A pending
+     * flag with an empty queue (set at start-up or by other code) stands for one press of
+     * lastKey; a cleared flag discards whatever is still queued.
+     */
+    private void syncKeyQueue() {
+        if (!keyPending) {
+            keyCount = 0;
+        } else if (keyCount == 0) {
+            keyQueue[keyHead] = lastKey;
+            keyCount = 1;
         }
     }
 
@@ -155,11 +218,24 @@
                 // Skips work while paint() is still running; serviceRepaints below normally waits
                 // for paint to finish.
                 if (canPaint) {
-                    // The pending key reaches the scene before tick, so that frame's tick already
-                    // sees it.
-                    if (keyPending) {
-                        currentScene.onKeyPressed(KeyState.normalizeKey(lastKey));
-                        keyPending = false;
+                    // At most one queued key reaches the scene per frame, before tick, so that
+                    // frame's tick already sees it. The lock is released before the scene runs,
+                    // so presses arriving meanwhile are queued rather than blocked.
+                    int key = 0;
+                    boolean hasKey = false;
+                    synchronized (keyLock) {
+                        syncKeyQueue();
+                        if (keyCount > 0) {
+                            key = keyQueue[keyHead];
+                            keyHead = (keyHead + 1) % MAX_KEY_BUFFER;
+                            keyCount--;
+                            lastKey = key;
+                            hasKey = true;
+                        }
+                        keyPending = keyCount > 0;
+                    }
+                    if (hasKey) {
+                        currentScene.onKeyPressed(KeyState.normalizeKey(key));
                     }
                     updateScene();
                     repaintScreen();
@@ -228,7 +304,7 @@
 
     public final void pointerPressed(int x, int y) {
         // The bottom corners, 50 px wide and 60 px tall, send key codes through keyPressed, so
-        // taps follow the same resume and one-pending-key rules.
+        // taps follow the same resume and key-buffering rules.
         if (x < 50 && y > GameConfig.screenHeight - 60) {
             keyPressed(-7);
         } else if (x > GameConfig.screenWidth - 50 && y > GameConfig.screenHeight - 60) {
